The job list can only grow one job at a time at the end and be read back. Code that builds a reply by merging several lists, or that wants to drop, replace or reposition a job, has to reach into the raw untyped list and cast what comes out. There is also no typed way to ask whether a job is present or where it sits. The class should offer typed operations to merge, insert, replace, remove, find and clear jobs, with the existing calls, XML binding and equality unchanged.

Today the class has a write side that is one method wide: addJob appends to jobList. The read side is getJob by index, sizeJobList and asList. Anything beyond appending, such as removing a job that turned out not to belong in a reply, putting an error job first, replacing an entry or merging the jobs of two replies, has to go through asList. That hands back the raw ArrayList, so the caller works with Object, casts every element to Job and can just as easily put something that is not a Job into it. The comment on asList already warns that it is the backing list itself. It is an escape hatch, not an API.

The need follows from what the object is for. It is the payload of a reply. OrderResultsReply counts it with sizeJobList and compares it with equals, and both the stand-in server and the wire-format test assemble it by hand with addJob. Code that assembles replies is exactly the code that wants to shape the list before it is marshalled. So the fix belongs in this class, as typed operations on the list, and not in each caller.

I want a small, complete set of operations that mirrors what ArrayList can do, all typed on Job. There is addJobs(Jobs) to append another Jobs object's content in its order, and insertJob(int, Job) to place a job at a position. setJob(int, Job) replaces an entry and returns the previous one. removeJob(int) removes by position and returns the removed job, and removeJob(Job) removes the first equal job and reports whether it found one. indexOfJob and containsJob do lookups, isEmpty is there for symmetry with sizeJobList, and clearJobs empties the list. Each delegates directly to jobList, and the cast to Job sits in each method that returns a job, the way getJob already casts.

I considered the other route the code hints at, making asList return an unmodifiable or typed view and forcing everything through methods. That changes what asList gives its current users. Its comment promises that changes made through it change this object, and some caller probably relies on that. Leaving asList alone keeps that promise and makes the new methods the preferred path, so I only extend its comment to point at them. I also considered taking a List or Collection in addJobs. Accepting another Jobs keeps the element type under this class's control and matches how replies are built, so I stay with that.

addJobs has one subtle case: merging an object with itself. ArrayList.addAll on its own list happens to work because it copies to an array first. I still copy the source into a fresh ArrayList before adding, so the intent is explicit and the behaviour does not depend on that detail. A null argument throws NullPointerException when jobs.jobList is read. I document that rather than quietly treating null as empty, because a null Jobs being merged is more likely a mistake than a request.

Overloading removeJob on int and Job is safe at compile time. An int argument picks the positional form. A Job argument, or a literal null, picks the object form, since null cannot be an int. Inside removeJob(Job), jobList.remove(job) resolves to remove(Object) because the static type is Job, so there is no risk of a job being mistaken for an index. The positional forms keep the same bounds as the underlying list, as getJob's comment already describes. insertJob accepts 0 to sizeJobList() inclusive, while setJob and removeJob(int) accept 0 to sizeJobList()-1. Anything else throws IndexOutOfBoundsException from ArrayList, and I say so in insertJob's Javadoc.

Here is a concrete case. Take jobs holding A, B, C in that order. Today, dropping B means asList().remove(1), which returns an Object the caller must cast, and inserting D at the front means asList().add(0, D) with no type check at all. With the new methods, removeJob(1) returns B and leaves A, C, and insertJob(0, D) gives D, A, C. setJob(2, E) then returns C and leaves D, A, E. indexOfJob(A) is 1, and containsJob(C) is now false.

Equality and hashing need a look but no change. equals compares with CollectionCompareUtil.equalIgnoreOrder, and hashCode hashes a HashSet of the list. The new operations only change what is in jobList, so both methods keep working on whatever the list holds. Removing one of two equal jobs is worth pinning down. For A, A, the hash stays that of the set {A} after removeJob(A), because the set already dropped the duplicate. Whether equals counts duplicates depends on equalIgnoreOrder, which probably compares element counts, but that still has to be checked. These methods do not change its meaning either way.

The XML binding is untouched. The unmarshal method creates a list through JiBX_MungeAdapter only when jobList is null, otherwise it reuses the current one, and then stores what the adapter returns. clearJobs calls clear() instead of assigning null, so the field stays non-null and that branch behaves as before. Marshalling hands the current jobList to the adapter, so whatever order the new methods leave is the order written. I note on the field comment that the list is kept in the order jobs were added or inserted, because marshalling relies on that order.

The class comment at the top lists how callers fill and read the object, and it would be incomplete once these methods exist, so I rewrite its first sentences to name the new operations. The rest of it, about JiBX_MungeAdapter and order-insensitive equality, stays as it is. Nothing callers use today changes: addJob, getJob, sizeJobList, asList, equals, hashCode and the JiBX entry points keep their signatures and behaviour.

A test should build A, B, C and check each operation's return value and the resulting order through getJob. It should also check insertJob at sizeJobList() (equivalent to append) and at an out-of-range index, and setJob and removeJob(int) at sizeJobList(), which must throw. Merging an object with itself should double it to A, B, C, A, B, C. removeJob(Job) should return false for an absent job and leave the list alone. Finally, after clearJobs the object should still marshal, and unmarshal into the same instance, proving the field is not left null.

No new imports are needed. Every method uses ArrayList methods already reachable through jobList, plus the ArrayList import that is already present for the copy in addJobs.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, growable list of Job objects and converts it to and from XML through the JiBX
- * runtime. Callers fill it with addJob and read it back by index, by size or as a List, while the
- * unmarshal and marshal pairs hand the whole list to JiBX_MungeAdapter. Two instances are equal
+ * runtime. Callers fill it with addJob, addJobs or insertJob, change it with setJob, removeJob and
+ * clearJobs, look jobs up with indexOfJob and containsJob, and read it back by index, by size or as
+ * a List, while the unmarshal and marshal pairs hand the whole list to JiBX_MungeAdapter. Two
+ * instances are equal
  * when their lists hold the same jobs in any order, and hashCode agrees with that by hashing a
  * set.
  */
@@ -27,7 +29,8 @@
     private static final long serialVersionUID = 4128391395738162586L;
 
     /**
-     * A list of the jobs
+     * A list of the jobs, in the order they were added or inserted; marshalling writes them in
+     * this order.
      */
     protected ArrayList jobList = new ArrayList();
 
@@ -40,6 +43,24 @@
 
     public void addJob(Job job){
         jobList.add(job);
+    }
+
+    /**
+     * Append every job of another Jobs object, in that object's order.
+     * @param jobs the jobs to append; it is left as it is. A null value throws NullPointerException.
+     */
+    public void addJobs(Jobs jobs){
+        // Copied first, so appending an object to itself adds its jobs exactly once.
+        jobList.addAll(new ArrayList(jobs.jobList));
+    }
+
+    /**
+     * Insert a job at the given index, moving the job at that index and those after it one place on.
+     * @param index the index the job gets, from 0 to sizeJobList(); others throw IndexOutOfBoundsException
+     * @param job the job to insert
+     */
+    public void insertJob(int index, Job job){
+        jobList.add(index, job);
     }
 
     /**
@@ -53,12 +74,64 @@
         return (Job) jobList.get(index);
     }
 
+    /**
+     * Replace the job at the given index.
+     * @param index the index of the job, from 0 to sizeJobList()-1
+     * @param job the job to put there
+     * @return the job that was at the index before
+     */
+    public Job setJob(int index, Job job){
+        return (Job) jobList.set(index, job);
+    }
+
+    /**
+     * Remove the job at the given index, moving the jobs after it one place back.
+     * @param index the index of the job, from 0 to sizeJobList()-1
+     * @return the removed job
+     */
+    public Job removeJob(int index){
+        return (Job) jobList.remove(index);
+    }
+
+    /**
+     * Remove the first job that equals the given one.
+     * @param job the job to remove
+     * @return true if a job was removed, false if none was equal
+     */
+    public boolean removeJob(Job job){
+        return jobList.remove(job);
+    }
+
+    /**
+     * @param job the job to look for
+     * @return the index of the first job that equals the given one, or -1 if there is none
+     */
+    public int indexOfJob(Job job){
+        return jobList.indexOf(job);
+    }
+
+    public boolean containsJob(Job job){
+        return jobList.contains(job);
+    }
+
     public int sizeJobList(){
         return jobList.size();
     }
 
+    public boolean isEmpty(){
+        return jobList.isEmpty();
+    }
+
+    /**
+     * Remove all jobs. The list itself is kept, so unmarshalling can fill it again.
+     */
+    public void clearJobs(){
+        jobList.clear();
+    }
+
     public List asList(){
-        // Returns the backing list itself, so changes made through it change this object.
+        // Returns the backing list itself, so changes made through it change this object. The
+        // typed methods above are the preferred way to change the jobs.
         return jobList;
     }
 
